The internal web server can be told to use a fixed port, as the manual test server does with 1337. If that port is already taken on the machine, for example by a second instance or another tool, the server cannot bind and the whole start fails. For callers that only want a predictable port when one is available, this is too strict. I would like an opt-in mode that tries the requested port first and, if it is busy, quietly uses any free loopback port. The base URI must always report the port actually in use, and the current strict behaviour should stay the default.

Today the server has two ways to be built. The no-argument constructor passes 0, so the operating system picks a free port. The int constructor binds the single SocketConnector to exactly the given port on 127.0.0.1. In doStart the code calls super.doStart() and then hands getBaseUri() to the MessageServlet. getBaseUri reads the port with getConnectors()[0].getLocalPort(), so after a successful start it always reflects the port really bound.

The gap is the fixed-port case. When something else already listens on the requested port, the connector cannot open its server socket. The start then probably fails with a bind error that Jetty passes up, and no base URI is ever set on the MessageServlet. A caller that would be happy with "1337 if possible, anything otherwise" has no way to say so and has to write its own retry logic around a lifecycle it does not control.

I want a second constructor that takes the port plus a flag allowing fallback. The existing InternalServer(int) delegates to it with the flag off, and InternalServer() still goes through this(0), so every existing construction keeps exactly its present meaning. Tests that use the no-argument constructor, and the applet and supervisor that do the same, are unaffected because port 0 never needs a fallback.

To decide whether the fallback is needed, I can either catch the failure from super.doStart() and try again, or probe the port before starting. Retrying after a failure means relying on how Jetty's start sequence behaves halfway through. It probably starts the handlers before the connectors and may collect errors into a wrapper exception, so a second doStart would depend on lifecycle details I would rather not lean on. A probe is simpler and uses only the standard library. It opens a ServerSocket on the same loopback address with the requested port, treats any IOException as "busy", and closes the socket again. If the port is busy, the connector is set to port 0 before super.doStart() runs, and the normal start path does the rest.

The probe has to use the same host as the connector. A port that is free on all interfaces but taken on loopback, or the other way round, would otherwise give the wrong answer. For that reason I am pulling "127.0.0.1" into a single LOOPBACK_HOST constant, used by the connector, by the probe, and by the URI built in getBaseUri. The URI text does not change, since it is the same literal as before.

The probe is racy: another process could grab the port between the probe and the real bind. In that case the start fails just as it does today, which is acceptable. The fallback is a convenience, not a guarantee. Closing a listening socket that never accepted a connection should not leave the port in a waiting state, so the real bind right after the probe should succeed. If closing the probe fails, I log it with log.stack, the same way getBaseUri reports its failure, and ignore it.

Restarts need care. If I only ever called connector.setPort(0) on fallback, a stopped and restarted server would never try its preferred port again. So doStart always sets the connector's port from requestedPort first and switches to 0 only when the probe says the port is busy. With the flag off, or with a requested port of 0, the probe is skipped entirely. The connector's port is then the same value the constructor gave it, so strict mode behaves exactly as before.

To keep getBaseUri independent of the connector array, I keep the connector in a final field and read getLocalPort() from it directly. This is the same object that getConnectors()[0] returned, since only one connector is ever added. The comment there now says the bound port may differ from the requested one. I am also adding a public getRequestedPort so that a caller can compare it with the port in the base URI and tell whether a fallback happened. The class comment, which says the server runs on the requested port, gets a sentence about the fallback so it stays true.

Two examples. Take new InternalServer(1337) with 1337 already held by another listener. Today, starting it fails. After the change it still fails, because the flag is off. Take new InternalServer(1337, true) in the same situation. The probe reports the port as busy, doStart logs that it is falling back, the connector is set to 0, and getBaseUri returns something like http://127.0.0.1:<port chosen by the OS>/ while getRequestedPort() returns 1337. If 1337 is free, both constructors produce http://127.0.0.1:1337/, exactly as today.

The log line on fallback uses log.debug with a %s placeholder, like the existing "Local server started" message, so it follows the logger's formatting convention. No other messages, servlet paths, idle timeout or context setup change. The servlets are still registered in the constructor after the connector is added.

A test should hold a ServerSocket on some loopback port, then start InternalServer(thatPort, true). It should assert that the server starts, that getBaseUri reports a different non-zero port, and that getRequestedPort returns the held port. The same setup with InternalServer(thatPort) should still fail to start. A third case with a free port and the flag on should confirm that the requested port itself is used. Each case must stop the server afterwards so that the held sockets and ports do not leak between tests.

@@ -3,6 +3,9 @@
 import com.melbevik.cad.eem.client.SplkLoggerEemUi;
 import com.melbevik.cad.eem.client.jetty.message.MessageServlet;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 
 import org.mortbay.jetty.Connector;
@@ -12,12 +15,25 @@
 import org.mortbay.jetty.servlet.ServletHolder;
 
 /*
- * This is the class used to run the jetty server on the requested port.
+ * This is the class used to run the jetty server on the requested port. If asked to, it falls back to a free port
+ * when the requested one is already in use.
  */
 
 public class InternalServer extends Server {
 
     private static final SplkLoggerEemUi log = new SplkLoggerEemUi(InternalServer.class);
+
+    /** The only address the server listens on, so that it can't be reached from outside the machine. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    /** The port asked for at construction; 0 means any free port. */
+    private final int requestedPort;
+
+    /** Whether a busy requested port may be swapped for a free one when the server starts. */
+    private final boolean allowPortFallback;
+
+    /** The single connector of this server. */
+    private final Connector connector;
 
     /**
      * Creates a Jetty web server on a random free port.
@@ -35,10 +51,24 @@
      * @param port The port to listen on.
      */
     public InternalServer(int port) {
-        Connector connector = new SocketConnector();
+        this(port, false);
+    }
+
+    /**
+     * Sets up an internal Jetty web server like {@link #InternalServer(int)}. When <code>allowPortFallback</code> is
+     * true and the requested port is already taken at start time, the server listens on a free port chosen by the
+     * operating system instead of failing to start. {@link #getBaseUri()} always reports the port actually bound.
+     * 
+     * @param port The port to listen on, or 0 for any free port.
+     * @param allowPortFallback Whether to fall back to a free port when <code>port</code> is busy.
+     */
+    public InternalServer(int port, boolean allowPortFallback) {
+        this.requestedPort = port;
+        this.allowPortFallback = allowPortFallback;
+        this.connector = new SocketConnector();
 
         connector.setPort(port);
-        connector.setHost("127.0.0.1");
+        connector.setHost(LOOPBACK_HOST);
         // 30000 * 4 = 120000 ms, so idle connections close after two minutes.
         connector.setMaxIdleTime(30000 * 4);
 
@@ -60,14 +90,14 @@
     public URI getBaseUri() {
         log.callBegin();
 
-        // Only one connector is ever added. The bound port is only known after the server has
-        // started.
-        int port = getConnectors()[0].getLocalPort();
+        // The bound port is only known after the server has started, and may differ from the
+        // requested one when the fallback to a free port was used.
+        int port = connector.getLocalPort();
 
         log.trace("Server port: " + port);
 
         try {
-            URI result = new URI("http", null, "127.0.0.1", port, "/", null, null);
+            URI result = new URI("http", null, LOOPBACK_HOST, port, "/", null, null);
 
             log.trace("BaseUri: <%s>.", result.toString());
             return result;
@@ -91,6 +121,15 @@
     protected void doStart() throws Exception {
         log.callBegin();
 
+        // Always try the requested port first, so a restarted server gets its preferred port back.
+        int port = requestedPort;
+
+        if (allowPortFallback && port != 0 && !isPortFree(port)) {
+            log.debug("Port <%s> is in use, falling back to a free port.", port);
+            port = 0;
+        }
+        connector.setPort(port);
+
         super.doStart();
         log.debug("Local server started, base URI: <%s>.", getBaseUri());
         // Called after super.doStart so the URI carries the real bound port, which matters when
@@ -99,4 +138,42 @@
 
         log.callEnd();
     }
+
+    /**
+     * Gets the port asked for when the server was created. Compare it with the port of {@link #getBaseUri()} to tell
+     * whether the server fell back to another port.
+     * 
+     * @return The requested port, or 0 if any free port was requested.
+     */
+    public int getRequestedPort() {
+        return requestedPort;
+    }
+
+    /**
+     * Checks whether the given port can currently be bound on the loopback address.
+     * 
+     * @param port The port to check.
+     * @return True if a socket could be bound to the port, false otherwise.
+     */
+    private static boolean isPortFree(int port) {
+        ServerSocket probe = null;
+
+        try {
+            probe = new ServerSocket(port, 1, InetAddress.getByName(LOOPBACK_HOST));
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                }
+                catch (IOException e) {
+                    log.stack("Unable to close port probe", e);
+                }
+            }
+        }
+    }
 }
